When one box scan reports the same tag code more than once, every repeat is added to that SKU's line count. The bill then shows more items than are physically in the box. Each distinct code should be counted once per scan.

`onGetMessage` builds a map from SKU to count by walking `boxSku.getListEpc()`. Every entry whose code is not empty adds one to its SKU. Nothing checks whether that code has already been counted. Repeated reads of one tag within a single scan are normal for this kind of batch reader, so they are probably common. Each repeat inflates the count. Because `list` is the shared `NetworkConst.conLists` object, the wrong count is also written into the list that the rest of the flow reads later.

The fix is to keep a set of codes already seen while walking `listEpc` and skip any entry whose code is already in it. `Set.add` returns false for a duplicate, so the check and the record happen in one call. That fits naturally as another branch beside the existing empty-code branch, which also contributes nothing. I prefer this to removing duplicates from the incoming list before counting. That would change data the event carries, and other subscribers may rely on it. A local set leaves the event untouched. The loop reads `listEpc.get(i)` many times, so I pull the entry into a local `SaveCode` while restructuring it. `SaveCode` is already imported.

Duplicates are judged by code alone, not by code and SKU together. A code identifies one physical tag, so one code reported under two SKUs still counts only for the SKU it first appears with. Empty codes are checked before the set and never enter it, so they still add nothing. The second loop, which writes counts into `list` and falls back to 0 when `map.get` returns null, is untouched. `HashSet` and `Set` need imports. A test should post a `BoxSku` whose entries include the same code twice and check that the matching bill line gets a count of 1.

Example: entries (code A, SKU S1), (A, S1), (B, S1), ("" , S2). Today S1 gets 3 and S2 gets 0. With the set, S1 gets 2 and S2 still gets 0. An input with no repeated codes gives the same counts as before.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,17 +100,22 @@
         List<SaveCode> listEpc = boxSku.getListEpc();
         // 统计sku
         Map<String, Integer> map = new HashMap<>();
+        // The same tag can be read more than once in one scan; each code counts once.
+        Set<String> countedCodes = new HashSet<>();
         for (int i = 0; i < listEpc.size(); i++) {
+            SaveCode saveCode = listEpc.get(i);
             // An entry with an empty code adds nothing to any SKU count.
-            if (listEpc.get(i).getCode().equals("")) {
+            if (saveCode.getCode().equals("")) {
+            } else if (!countedCodes.add(saveCode.getCode())) {
+                // A code already counted in this scan adds nothing again.
             } else {
-                if (map.containsKey(listEpc.get(i).getSku())) {
-                    int sku = map.get(listEpc.get(i).getSku());
+                if (map.containsKey(saveCode.getSku())) {
+                    int sku = map.get(saveCode.getSku());
                     sku += 1;
-                    map.remove(listEpc.get(i).getSku());
-                    map.put(listEpc.get(i).getSku(), sku);
+                    map.remove(saveCode.getSku());
+                    map.put(saveCode.getSku(), sku);
                 } else {
-                    map.put(listEpc.get(i).getSku(), 1);
+                    map.put(saveCode.getSku(), 1);
                 }
             }
         }
